Roll and yaw from the gyroscope provider can fall far outside a half turn in either direction. If the first heading after enabling is close to the point where the sensor's angle flips sign, a small turn of the device makes yaw jump by almost a full circle. Roll does the same when the screen is upside down or turned to 270 degrees. Both should always be reported as the equivalent angle from -180 up to but not including 180, so small movements near the starting pose give small numbers whatever the starting heading or screen rotation.

Each sample's roll is the sensor roll in degrees minus the display rotation, and its yaw is the negated azimuth minus `initialYaw`, the yaw of the first sample. The sensor angles come from `getOrientation`, which gives radians within half a turn either way, so each converted angle is roughly between -180 and 180. Subtracting something from such an angle does not keep it there, and nothing after either subtraction brings it back. That is the whole cause.

Yaw shows it most plainly. Suppose the first sample has a yaw of 170, so `initialYaw` is 170. The user turns 20 degrees further and the sensor passes its sign flip, so the next raw yaw is -170. The present subtraction gives -340, although the device has only moved 20 degrees. Wrapped, the same sample gives 20. In the other direction, a first yaw of -170 followed by 170 gives 340 today and should give -20. Whether a user meets this after a slight turn or only after a large one depends purely on the heading they had when the provider was enabled.

Roll has the same fault, tied to the screen instead. At `ROTATION_270` a sensor roll of -85 becomes -355 where 5 is meant. At `ROTATION_180` the flip lies right at the level pose: a sensor roll of 175 gives -5, and rocking slightly to -175 gives -355. With wrapping, those two samples give -5 and 5. The case already described in the comment, a roll of 95 at `ROTATION_90`, gives 5 both before and after, so the ordinary landscape position does not change.

As pure orientations, -340 and 20 are the same, so a consumer that only feeds the angle into a sine or cosine would see no difference. Anything that compares, limits, interpolates or adds the numbers does see it, and I think a viewing direction is probably used in such ways in the VR code. The provider is the place that creates the out-of-range values, so I prefer to correct them here than to expect every reader of the direction to do it.

I considered accumulating yaw continuously instead, following each flip so that the value never jumps at all. That needs the previous sample as extra state, it lets yaw grow without limit as someone keeps turning, and a missed stretch of samples could leave it a full turn off. Wrapping needs no state. It still leaves one jump, but for yaw that jump now sits exactly opposite the starting heading, where it is the same for everyone, and not at an arbitrary compass direction.

The wrap itself is a small static method, `normalizeDegrees`, used for both angles. Java's `%` keeps the sign of its left operand, so the remainder lies strictly between -360 and 360 and a single correction by one full turn is enough. I make the range half-open so that every orientation has exactly one number: 180 becomes -180. That is a visible difference for a sample landing exactly on the boundary, but it is the same angle. For the largest negative roll, -180 at `ROTATION_270`, the difference is -450, the remainder is -90, and -90 is the result.

`initialYaw` should stay the raw yaw of the first sample. It is already within the sensor's range, and wrapping after the subtraction covers every combination of the two. The first sample still yields 0, because a value minus itself is 0 and the wrap leaves 0 alone. The construction from a context that `VrController` relies on is not involved. The comments do need attention: the class description and the documentation of `getViewingDirection` should state the range, since callers can now depend on it.

A test should pin down yaw in both directions across the flip, the roll cases at `ROTATION_180` and `ROTATION_270`, and one case that was already right, such as a first yaw of 30 followed by 45 giving 15. The boundary deserves its own check directly on the wrap, with 180 and -180 both giving -180. Comparisons that go through the sensor angles need a small tolerance, because those arrive as floats in radians.

@@ -2,7 +2,8 @@
  * Turns the device's rotation-vector sensor into a ViewingDirection for the VR view. While
  * enabled, a registered listener converts each sample to pitch, yaw and roll in degrees. It
  * corrects roll for the current display rotation and makes yaw relative to the first sample after
- * enabling. getViewingDirection returns the latest result. Disabling unregisters the listener and
+ * enabling, then wraps both into the range from -180 up to but not including 180.
+ * getViewingDirection returns the latest result. Disabling unregisters the listener and
  * resets the direction to zero, and the next enable recalibrates.
  */
 package com.bitmovin.player.core.vrcontrol;
@@ -56,18 +57,24 @@
             // getOrientation gives azimuth, pitch and roll in radians at indices 0, 1 and 2.
             // Azimuth is negated, so yaw turns the opposite way to the sensor azimuth.
             double yaw = -Math.toDegrees(orientationAngles[0]);
-            // Worked example: with the display at ROTATION_90 and a sensor roll of 95 degrees,
-            // roll becomes 5.
-            double roll = Math.toDegrees(orientationAngles[2]) - getDisplayRotationDegrees();
+            // Subtracting the display rotation can push roll past half a turn, so the difference
+            // is wrapped.
+            // Worked examples: with the display at ROTATION_90 and a sensor roll of 95 degrees,
+            // roll becomes 5. At ROTATION_270 a sensor roll of -85 gives -355, which wraps to 5.
+            double roll = normalizeDegrees(
+                    Math.toDegrees(orientationAngles[2]) - getDisplayRotationDegrees());
 
             if (!calibrated) {
                 calibrated = true;
                 initialYaw = yaw;
             }
 
-            // Worked example: if the first sample's yaw is 30, initialYaw is set to 30. That
-            // sample yields 0, and a later yaw of 45 yields 15.
-            yaw -= initialYaw;
+            // The sensor yaw flips sign at half a turn, so the difference to the first sample is
+            // wrapped as well.
+            // Worked examples: if the first sample's yaw is 30, initialYaw is set to 30. That
+            // sample yields 0, and a later yaw of 45 yields 15. If the first yaw is 170, a later
+            // yaw of -170 gives -340, which wraps to 20.
+            yaw = normalizeDegrees(yaw - initialYaw);
 
             // A new ViewingDirection replaces the previous one instead of mutating it, so an
             // object already returned by getViewingDirection is never changed afterwards.
@@ -88,6 +95,21 @@
         // Starts at zero so that getViewingDirection never returns null, even before the first
         // sample.
         viewingDirection = new ViewingDirection(0, 0, 0);
+    }
+
+    /**
+     * Wraps an angle in degrees to the equivalent angle from -180 (inclusive) to 180 (exclusive)
+     */
+    private static double normalizeDegrees(double degrees) {
+        // The remainder keeps the sign of the angle and lies between -360 and 360, so at most one
+        // full turn has to be added or subtracted afterwards.
+        double normalized = degrees % 360;
+        if (normalized >= 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Gets viewing direction {@link ViewingDirection}
+     * Gets viewing direction {@link ViewingDirection}. Roll and yaw are in degrees, from -180
+     * (inclusive) to 180 (exclusive).
      */
     @Override
     public ViewingDirection getViewingDirection() {
